Once the emoticon images have been copied into the SDK's folder, the class remembers this for the rest of the process and never looks at the disk again. If those files later disappear, for example because the folder is cleaned up while the app keeps running, every lookup still hands out the old path. The login and rendering code then never copy the images again, so emoticons stay broken until the process restarts. A lookup should notice that an image is gone, report no path for it, and let the next check trigger a fresh copy.

Today downLoadGif reads the bundled list, writes each image under the SDK folder's IMFaces directory and publishes a tag-to-path map. Only after that does it set sHasParse. The field comment says outright that the flag is "never cleared". hasParse only returns the flag. downLoadGif returns at once while the flag is true, and getFacePath returns the stored string without asking whether anything is still at that path. So after the first success the state is fixed for the life of the process, whatever happens to the files.

The files live in an ordinary folder on storage, not inside the APK. They can vanish while the process keeps running: a cache cleanup, a user clearing data through some route that does not kill the process, or the SDK itself tidying its directory. The callers follow a fixed pattern. The login action calls downLoadGif when hasParse is false, and the emoticon utility checks hasParse, calls downLoadGif if needed, then asks getFacePath for the tag. With the flag stuck at true, neither caller ever copies the files again. The utility is handed a path that leads nowhere, and whatever it builds from that path fails on every message.

Take the tag "{smile}" mapped to "<SDK folder>/IMFaces/imsdk_face_smile.png", and suppose that file is deleted after a successful download. Under the current lines, hasParse returns true and downLoadGif returns without work. getFacePath("{smile}") returns the dead path, and this repeats on every call until restart. Under the new lines, the first getFacePath("{smile}") sees that the path is no longer a file. It logs, clears sHasParse and returns null. The next hasParse returns false, so the caller's next downLoadGif runs the full copy again and publishes a fresh map. After that, getFacePath("{smile}") returns the path again, now backed by a file.

The check belongs in getFacePath, because that is the only place where a specific path is handed out. Checking every entry inside hasParse would also work, but hasParse is called on the rendering path before every lookup. It would then stat every face on every check, which costs far more than one stat for the tag actually asked for. Doing the check in downLoadGif alone would not help, because downLoadGif is only called after hasParse has already said false, and it never does.

Returning null for a missing image fits the current contract. getFacePath already returns null for a tag that is not in the list, so the caller already has a path for "no image" and will probably fall back to showing the tag text. A caller that gets a path today still gets the same string whenever the file exists. The only caller-visible difference is the one the task asks for: a vanished image now yields null, and hasParse turns false after that.

I leave sFacePaths in place when the flag is cleared. Other tags whose files still exist keep working until the next download swaps in a complete new map under the class lock, as the publish step already does. Clearing the map as well would blank every emoticon for the sake of one missing file. Clearing the flag is enough, because downLoadGif does nothing on its own initiative, and the flag is exactly what the callers test before calling it.

There are some edge cases. A tag not in the map returns null before any disk access, so unknown tags cost nothing extra. Two tags can share one image name and therefore one path; whichever is looked up first finds the file missing and clears the flag, which is fine. If the re-download fails partway, the write-failure branch returns before publishing and the flag stays false, so a later call tries again. That matches the documented retry behaviour. I use isFile rather than exists, so a directory left at the path does not count as the image. File is already imported, so nothing new is needed there. Everything runs inside the synchronized getFacePath, so clearing the flag cannot interleave with a download in progress.

Several comments become false and have to change. The header currently describes the flag only as something set after the list is processed. The field comment says the flag is never cleared. The hasParse doc says only when it becomes true. The downLoadGif doc and its first comment say an earlier success always ends the call. Each needs to say that a success stands only until getFacePath finds an image missing. getFacePath's own doc must also name the new null case and its side effect.

A test should download the faces with a context that carries the raw resources and check that getFacePath gives a path to an existing file. It should then delete that file and check that getFacePath now returns null and hasParse returns false. A second downLoadGif should bring the file back, so that getFacePath returns the same path string again and hasParse is true. Another case should confirm that a lookup for an unknown tag does not clear the flag.

No stored format, resource name or directory layout changes. The images are written to the same place with the same names, so data already on disk and the bundled list stay valid.

@@ -2,7 +2,9 @@
  * All state is static, and every public method is synchronized on the class, so a reader never
  * sees a half-built list. downLoadGif collects entries into a local map and publishes it, then
  * sets the flag, only after the whole list has been processed. Callers check hasParse, call
- * downLoadGif if needed, and then look tags up with getFacePath.
+ * downLoadGif if needed, and then look tags up with getFacePath. getFacePath also makes sure the
+ * image is still on disk; if it has gone, it returns null and clears the flag, so the callers'
+ * next hasParse check leads them to downLoadGif again.
  */
 package imsdk.mm.util;
 
@@ -37,24 +39,28 @@
 	/** tag -> full path of its image in the SDK's folder, in the list's order */
 	private static LinkedHashMap<String, String> sFacePaths = new LinkedHashMap<String, String>();
 	/**
-	 * Set only after sFacePaths has been replaced, and never cleared.
+	 * Set only after sFacePaths has been replaced. Cleared by getFacePath when an image of the list
+	 * is no longer on disk, so that the next downLoadGif copies the list again; sFacePaths is kept
+	 * as it is until then.
 	 */
 	private static boolean sHasParse = false;
 	
 	/**
-	 * True once the list has been read and its images are in the SDK's folder.
+	 * True once the list has been read and its images are in the SDK's folder. It turns false again
+	 * after getFacePath has found an image missing, and stays so until downLoadGif succeeds anew.
 	 */
 	public static synchronized boolean hasParse() {
 		return sHasParse;
 	}
 	
 	/**
-	 * Reads the bundled list and writes each image into the SDK's folder. Does nothing once it has
-	 * succeeded; on failure it logs, and a later call tries again.
+	 * Reads the bundled list and writes each image into the SDK's folder. Does nothing while its
+	 * last success stands, that is until getFacePath finds an image missing; on failure it logs,
+	 * and a later call tries again.
 	 */
 	public static synchronized void downLoadGif(Context context) {
-		// A null context or an earlier success ends the call with no work, so repeated calls are
-		// cheap.
+		// A null context or an earlier success that still stands ends the call with no work, so
+		// repeated calls are cheap.
 		if (sHasParse || context == null) {
 			return;
 		}
@@ -130,10 +136,25 @@
 	}
 	
 	/**
-	 * The full path of the tag's image in the SDK's folder, or null for a tag not in the list.
+	 * The full path of the tag's image in the SDK's folder, or null for a tag not in the list or
+	 * whose image is no longer on disk. In the latter case hasParse turns false, so the next
+	 * downLoadGif copies the list again.
 	 */
 	public static synchronized String getFacePath(String tag) {
-		return sFacePaths.get(tag);
+		String path = sFacePaths.get(tag);
+		if (path == null) {
+			return null;
+		}
+		
+		// The folder can be emptied while the process lives; a path to a file that is gone is of
+		// no use to the caller, and the images have to be copied again.
+		if (!new File(path).isFile()) {
+			DTLog.e("face image missing: " + path);
+			sHasParse = false;
+			return null;
+		}
+		
+		return path;
 	}
 	
 	private static int getRawID(Context context, String name) {
